The lesson screen gets wrong timing for some extracurricular schedule items. A lesson that lasts an hour or more reports only the minutes past the full hour, so a 90-minute lesson appears to last 30 minutes and a one-hour lesson 0. An item without a date is meant to count as taking place today, yet the job ends in a parse error and the lesson never opens. The duration should be the whole length in minutes, and an undated item should open with today's date at its scheduled time. Unreadable times and durations should still end the job with a parse error.

The model that goes to the lesson screen carries a `startTime` and a `duration`, and both are built the same way today. The code pastes `lesson.date` in front of a time string, adds `:00`, and parses the result with the pattern `yyyy-MM-dd HH:mm:ss`. That suits a start time, which really is a moment on a day. It does not suit a duration, which is only an amount of time, and the two faults I want to fix both come from this shared recipe.

The first fault is in `duration`. The parsed `Date` is reduced to an `Int` through its `minutes` property, which is the minute-of-hour component and not a total. The hours are parsed correctly and then ignored. Nothing fails, so the wrong number goes into `LessonUiModel` as if it were right. Any lesson of sixty minutes or more is affected, and double lessons are quite ordinary for extracurricular activities.

Take an item with the date `2024-03-05` and the duration `01:30`. The present lines parse `2024-03-05 01:30:00`, and `minutes` gives 30. With the duration `01:00` they give 0, which is worse, because the lesson seems to have no length at all. A duration of `00:45` gives 45, and that explains why the fault is easy to miss: every lesson shorter than an hour comes out right.

The second fault concerns the date. `lesson.date` is nullable, and `lessonDate` handles that by falling back to `Date()`, so the clear intention is that an undated item counts as today's. The model ignores that decision. Both `startTime` and `duration` interpolate `lesson.date` directly, so a null becomes the literal text `null` at the front of the string.

For an item with no date and the begin time `15:00`, the present lines try to parse `null 15:00:00`. `SimpleDateFormat.parse` throws a `ParseException` on that, and the `?: Date()` behind it does not help, because the elvis operator only reacts to a null result. The fallback in `lessonDate` therefore carries the item through the earlier steps, only for it to fail while the model is being put together.

For the start time, I make `lessonDate` the single source of the day. A small helper formats it back to `yyyy-MM-dd`, joins it with the begin time and parses the two together with the same pattern as before. For the undated item, on 5 March 2024 the string becomes `2024-03-05 15:00:00`, and the lesson opens with that start. For an item dated `2024-03-05` the string is exactly what it is today, so the result does not move.

Formatting the day again matters because the fallback `Date()` carries the current time of day. Adding hours and minutes to it would give a start that depends on when the user taps the lesson. I could also truncate it to midnight and add an offset, but that goes wrong on a day when the clocks change. Parsing the day and the time as one string leaves that to `SimpleDateFormat`, as the present code does.

For the duration, the smallest repair would be to keep the parsed `Date` and return its `hours * 60 + minutes`. I decide against it, because it still treats a length as a time of day. In a time zone that skips an hour on the lesson's date, a duration such as `02:30` can fall into the gap, and the lenient parser then shifts it to 03:30, which would report 210 minutes instead of 150. The result would also keep depending on a date that has nothing to do with it.

Instead I read the duration text itself: split it at the colon, take the first part as hours and the second as minutes, and return hours times 60 plus minutes. `01:30` gives 90, `01:00` gives 60, and `00:45` still gives 45. No calendar or time zone is involved, and a missing date can no longer break the duration either. The deprecated `minutes` property on `Date` goes out of use here as well.

I want to stay compatible with what the parser accepts now. `SimpleDateFormat.parse` ignores text after a complete match, so a duration with a seconds part, such as `01:30:00`, gets through today and yields 30. The helper looks only at the first two parts, so it accepts that text too and yields 90. Single-digit parts such as `1:30` are read the same way by `toIntOrNull`.

Unreadable text must not turn quietly into 0, because that would recreate the silent error I am removing. A missing duration currently ends up as the text `null` and fails with a `ParseException`, and a bare number such as `45` fails too, since the pattern expects another colon. I keep that exception type and throw it explicitly when either part is not a number. Only its message differs, and it now quotes the duration. This needs an import of `ParseException`.

Both helpers take strings, and the call sites use `toString()` on `beginTime` and `duration`. That matches the interpolation in the present code: it works for a null and does not depend on how the two fields are declared. I leave the `?: Date()` after the start-time parse in place, because `parse` may be declared nullable on the platform, although a failed parse throws rather than returning null.

The two date patterns, the Russian locale and the sixty minutes move into a private companion object, so that the day is parsed and formatted with one and the same pattern. I still create a new `SimpleDateFormat` for each use, because the class is not thread-safe and this job runs in coroutines. The comments change too: the file header should state the rule for undated items, and the KDoc of `invoke` should mention the `ParseException`.

A test should pin down the durations `00:45`, `01:00` and `01:30` as 45, 60 and 90, since the first guards the case that already works and the other two fail today. Another should load an item with a null date and the begin time `15:00`, and check that `openLesson` receives a start at 15:00 on the current day. A third should confirm that a duration of `45` or a missing one still ends in a `ParseException`. How easily the repository can be faked for this still has to be checked.

@@ -5,7 +5,8 @@
  * plans, marks and paged items for the lesson's date. The third fetches the room and the records
  * looked up by the marks' control form ids. Each round awaits all its results before the next
  * round starts, because later requests need the lesson's date, activity, room and marks. A missing
- * result in any round ends the job with a plain Exception.
+ * result in any round ends the job with a plain Exception. A schedule item without a date counts as
+ * a lesson of the current day, both in the requests and in the start time of the model.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 import ru.talrilix.school.data.model.ui.diary.LessonUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,7 +31,8 @@
 ) {
     /**
      * Exceptions thrown here reach the caller, and openLesson runs only when every fetch returned
-     * a value.
+     * a value. A date, begin time or duration that cannot be read ends the job with a
+     * ParseException.
      */
     suspend fun invoke(scope: CoroutineScope) {
         with(scope) {
@@ -64,11 +67,11 @@
                 throw Exception()
             }
 
-            // Parses a date-only string in yyyy-MM-dd form. When the date is null, the current
-            // time is used. A malformed string makes parse throw.
-            val lessonDate = lesson.date?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru")).parse(it)
-            } ?: Date()
+            // The day of the lesson, read from a date-only string in yyyy-MM-dd form. When the date
+            // is null, the current time is used. A malformed string makes parse throw.
+            // Later steps must use this value and not lesson.date, so that the requests, the
+            // attendance check and the start time all agree on the day.
+            val lessonDate = lesson.date?.let { dayFormat().parse(it) } ?: Date()
 
 
             // Uses 0 when the activity is missing, so the paged-item request still runs.
@@ -165,15 +168,8 @@
                 roomId = room.id ?: -1,
                 roomName = room.name ?: "",
                 roomNumber = room.number ?: "",
-                startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
-                    .parse(
-                        "${lesson.date} ${lesson.beginTime}:00"
-                    ) ?: Date(),
-                duration = (
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse(
-                        "${lesson.date} ${lesson.duration}:00"
-                    ) ?: Date()
-                ).minutes,
+                startTime = startTimeOn(lessonDate, lesson.beginTime.toString()),
+                duration = durationInMinutes(lesson.duration.toString()),
                 grades = markUiList,
                 hasComment = hasLessonComment,
                 schoolName = presenter.userPreferences.getSchool(),
@@ -194,4 +190,45 @@
             presenter.openLesson(lessonUiModel)
         }
     }
+
+    /**
+     * Returns the moment at which the lesson begins.
+     *
+     * Only the day of [lessonDate] is used. Its time of day is dropped, because it is the current
+     * time when the schedule item has no date. [beginTime] holds hours and minutes, such as
+     * "15:00". Any other text makes parse throw.
+     */
+    private fun startTimeOn(lessonDate: Date, beginTime: String): Date {
+        val day = dayFormat().format(lessonDate)
+        return SimpleDateFormat(DAY_TIME_PATTERN, RUSSIAN).parse("$day $beginTime:00") ?: Date()
+    }
+
+    /**
+     * Returns the whole length of the lesson in minutes, so "01:30" gives 90.
+     *
+     * [duration] holds hours and minutes. It is an amount of time and not a time of day, so it is
+     * read without a date or a time zone. Anything after the minutes is ignored.
+     */
+    private fun durationInMinutes(duration: String): Int {
+        val parts = duration.split(":")
+        val hours = parts.getOrNull(0)?.toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+
+        // A wrong length would go unnoticed on the screen, so unreadable text ends the job.
+        if (hours == null || minutes == null) {
+            throw ParseException("Unparseable duration: \"$duration\"", 0)
+        }
+
+        return hours * MINUTES_IN_HOUR + minutes
+    }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, RUSSIAN)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MINUTES_IN_HOUR = 60
+        val RUSSIAN: Locale = Locale.forLanguageTag("ru")
+    }
 }
